When the launch popups on the startup screen are finished, or one of them asks to open a page, the app runs the entire startup request chain again. That means another course request, another login or progress push, another progress fetch and another launch-action request. The user sees the loading screen a second time, and the same popups can come back. Also, the page a popup asks for is dropped whenever the course has groups. After the popups, the app should go straight to its start page using the course and progress it already holds, and pass any requested page to whichever start page opens.

Today the startup screen gets to its first page in two different ways. If LaunchActionRequest returns no popups, the listener in sendLaunchActionRequestAndStartApplication makes the decision inline. With groups, it works out the module that holds the lesson of the last progress statistics entry and calls goToGroupPage with that id. Without groups, it calls goToModulePage. If popups come back, each one is shown through goToLaunchPopup, and onActivityResult advances popupLaunchCounter. Once the counter reaches the list size on RESULT_OK, or a popup returns RESULT_PAGE, the code calls sendCourseRequest.

That sendCourseRequest call is the weakness. It does not mean "navigate now". It restarts everything from the course request on. The course is fetched again, and setUpdatedCourse saves courseVers again when the server answers. initApplication repeats the settings checks, the GCM registration and the MILLISECONDS save. A remembered user gets a fresh PushProgressRequest, and a user with saved credentials logs in a second time. Then GetProgressRequest runs and, last of all, LaunchActionRequest runs again. If the server hands back popups on that second call, the listener resets popupLaunchCounter to 0 and the user goes through the same popups again. Nothing in these lines stops that from repeating.

By the time the popups are showing, the chain has already done its job. setCourse has put the course into AppManager, and one of the three login paths has put progress there, either saved or fetched. The start page only needs appManager.getCourse() and appManager.getProgress(). Opening it needs no network request at all. So the fix is to give "open the start page" a single home and call it from both places where the startup screen can end.

I will move the inline group and module decision into goToStartPage. The lesson-to-module search goes into findModuleIdOfLastLesson, which returns the module id or -1. The labelled break turns into an early return from the nested loop. The result is identical: the first module, in getAllModules order, whose getAllLessons contains a lesson with the id of the last statistics entry wins, and with no match the answer is -1. The empty-statistics case still gives lastProgressLessonID -1, and since no lesson has that id, the search still ends at -1. I keep the direct progress.getAllStatistics() call without adding a null check. A null progress would fail the same way it fails today, and that is a separate question from this task.

The launch-action listener then becomes a single goToStartPage call in its else branch. The popup result handling moves into onLaunchPopupResult, which onActivityResult calls when the request code matches. I keep the connectivity check in onActivityResult exactly as it is. Offline, only the internet error dialog appears and the sequence does not move on. The task does not ask to change that, and the next popup may well need the network.

Inside onLaunchPopupResult, RESULT_CANCELED still finishes the activity. RESULT_OK still increments popupLaunchCounter and shows the next popup while the counter is below launchPopupsList.size(). The one difference is what happens when the counter reaches the size: the code now calls finishLaunchPopups instead of sendCourseRequest. RESULT_PAGE still reads the extra "com.zenradex.app.activities.LaunchPopupActivity.param" into launchPageParam and still skips any remaining popups. It then ends the sequence the same way. finishLaunchPopups sets launchPopupsList to null, resets the counter and calls goToStartPage. Clearing the list matters because a popup result that arrives later should do nothing, rather than open the start page a second time.

I could have kept sendCourseRequest and only guarded against popups returning. The code itself suggests that, since the RESULT_PAGE comment says it "reruns the course chain" on purpose. But a guard would still leave the second login, the second progress push and the second loading screen in place. The only value of the rerun is a fresher course and progress, and those were fetched moments earlier in the same chain. Going straight to the page is both simpler and faster.

The other thing I fix on the same path is the dropped page parameter. goToPage attaches NAVIGATE_PAGE when launchPageParam is set, but goToGroupPage never does. A popup that asks for a page is therefore ignored for every course with groups. goToGroupPage will attach the extra under the same condition, so both start pages receive it. The startup test already reads NAVIGATE_PAGE from the start page's intent and expects values such as "ModulePageActivity" and "LoginPageActivity". Those values come from launchPageParam unchanged, so the test should keep passing. GroupActivity probably does not read the extra yet. Passing it is harmless either way, and the page parameter is available there once it does.

There is one edge case the old code handled badly and the new code has to think about: a fresh MainActivity instance receiving a popup result. That happens when the system recreates the activity while LaunchPopupActivity is on screen. The new instance runs onCreate, which starts its own chain from sendAuthenticateRequest, and then gets onActivityResult with launchPopupsList still null. Today a RESULT_OK in that state throws on launchPopupsList.size(). In the new code, RESULT_OK with no list is ignored, because that instance's own chain is already running and will show popups or open the start page itself. RESULT_PAGE with no list still stores launchPageParam, so whichever start page that chain opens receives the parameter, but it does not navigate early. The same null check covers a late result arriving after finishLaunchPopups.

Take an example with three popups and a course that has groups. The last statistics entry is lesson 9, and module 2 holds it. The user presses OK three times. Under the current lines the counter goes 0, 1, 2 and reaches 3, which equals the size, so sendCourseRequest starts a new course request and everything after it. The user sees the splash again, and a saved-credentials user logs in again. GroupActivity opens only after the second LaunchActionRequest, and only if that call returns no popups. Under the new lines, the third OK brings the counter to 3, finishLaunchPopups clears the list, and goToStartPage opens GroupActivity with moduleId 2 immediately, with no request sent.

A second example uses the same course. The first popup returns RESULT_PAGE with the parameter "LoginPageActivity". Today the two remaining popups are skipped and the chain reruns. It ends in goToGroupPage, whose intent carries moduleId but no NAVIGATE_PAGE, so the request is lost. With the new lines, GroupActivity opens at once with moduleId 2 and NAVIGATE_PAGE "LoginPageActivity". For a course without groups, the ModulePageActivity intent carries the same extra it carries today. The difference is that it now opens without the detour through the chain.

A few things stay as they are. The back-press cancellation still uses whatever requestContext holds. After the popups, that is the completed LaunchActionRequest, and no newer request replaces it because none is sent. isUpdateIcon is still raised only by setUpdatedCourse, so it reflects the course fetched in the first pass. The flags and the finish() call in goToGroupPage and goToPage are unchanged, so the startup screen still leaves the back stack.

Some comments need updating so they stay true. The header comment describes the popup path, and it should now say that the start page opens directly after the popups without rerunning the chain. The launchPageParam field comment claims goToGroupPage does not forward the parameter, which will no longer hold. The launchPopupsList comment should mention that the list is cleared when the sequence ends. The onActivityResult explanation moves onto the new method, with the counter example now ending at the start page instead of the course chain.

A test should check the following. After the last OK, no second CourseRequest or LaunchActionRequest is executed, and the started intent targets GroupActivity or ModulePageActivity according to getGroups(). RESULT_PAGE puts NAVIGATE_PAGE on the group page as well as on the module page. RESULT_OK on an instance with no popup list does not throw and starts nothing. A result arriving after the sequence has ended does not start a second page. The module search should also be covered for an empty statistics list, where it gives -1, and for a lesson found in a later module.

@@ -4,8 +4,11 @@
  * of requests. Authentication leads to the course request. Once a course is held, initApplication
  * restores a user from storage, logs in with saved credentials, or continues anonymously. Each
  * path ends with progress in AppManager, then a launch-action request. That request either shows
- * launch popups one by one through onActivityResult or opens the group or module page. Each
- * request is kept in requestContext so a back press cancels whichever one is current.
+ * launch popups one by one through onActivityResult or opens the start page, which is the group
+ * page or the module page. When the popups are done, or one of them asks for a page, the start
+ * page opens directly from the course and progress already held, without running the request
+ * chain again. Each request is kept in requestContext so a back press cancels whichever one is
+ * current.
  */
 package com.zenradex.digitalmarketing.activities;
 
@@ -94,13 +97,14 @@
      */
     private int popupLaunchCounter = 0;
     /**
-     * Assigned only when LaunchActionRequest returns a non-empty list.
+     * Assigned only when LaunchActionRequest returns a non-empty list; cleared when the popup
+     * sequence ends, so later popup results change nothing.
      */
     private ArrayList<LaunchPopup> launchPopupsList;
     private RequestContext requestContext; // cancelled on back press
     /**
-     * Filled from a popup that returns RESULT_PAGE; only goToPage passes it on, goToGroupPage does
-     * not.
+     * Filled from a popup that returns RESULT_PAGE; goToPage and goToGroupPage both pass it on to
+     * the start page.
      */
     private String launchPageParam = null;
     LocationService userLocation;
@@ -422,42 +426,7 @@
                     popupLaunchCounter = 0;
                     goToLaunchPopup(launchPopupsList.get(popupLaunchCounter));
                 } else {
-                    // With groups, the group page opens on the module holding the most recent
-                    // lesson; without groups, the module page opens.
-                    if (appManager.getCourse().getGroups() != null) {
-                        Progress progress = appManager.getProgress();
-
-                        // Last progress LessonID
-
-                        List<LessonProgress> allLessonProgresses = progress.getAllStatistics();
-                        // This takes the last entry of the progress statistics as the most recent
-                        // lesson; without progress no lesson matches and no group is preselected.
-                        int lastProgressLessonID = allLessonProgresses.isEmpty() ? -1
-                                : allLessonProgresses.get(allLessonProgresses.size() - 1).getLessonId();
-
-                        // Find the module holding that lesson
-
-                        int moduleId = -1;
-                        // Lesson ids are searched module by module, and the labelled break leaves
-                        // both loops at the first match. Example: statistics ending with lesson 9,
-                        // where module 2 holds lesson 9, gives moduleId 2. With no match moduleId
-                        // stays -1.
-                        List<Module> modules = appManager.getCourse().getAllModules();
-                        moduleLoop:
-                        for (Module module : modules) {
-                            for (Lesson lesson : module.getAllLessons()) {
-                                if (lesson.getId() == lastProgressLessonID) {
-                                    moduleId = module.getId();
-                                    break moduleLoop;
-                                }
-                            }
-                        }
-
-                        // moduleId may be -1 here, and it is passed to GroupActivity unchanged.
-                        goToGroupPage(moduleId);
-                    } else {
-                        goToModulePage();
-                    }
+                    goToStartPage();
                 }
             }
         });
@@ -472,6 +441,51 @@
         startActivityForResult(intent, REQUEST_CODE_LAUNCH_POPUP);
     }
 
+    /**
+     * Opens the first content page from the course and progress already held in AppManager. With
+     * groups, the group page opens on the module holding the most recent lesson; without groups,
+     * the module page opens. No request is sent, so this can end the popup sequence directly.
+     */
+    private void goToStartPage() {
+        if (appManager.getCourse().getGroups() != null) {
+            // moduleId may be -1 here, and it is passed to GroupActivity unchanged.
+            goToGroupPage(findModuleIdOfLastLesson());
+        } else {
+            goToModulePage();
+        }
+    }
+
+    /**
+     * Returns the id of the module holding the lesson of the last progress statistics entry, or -1
+     * when the statistics are empty or no module holds that lesson.
+     */
+    private int findModuleIdOfLastLesson() {
+        Progress progress = appManager.getProgress();
+
+        // Last progress LessonID
+
+        List<LessonProgress> allLessonProgresses = progress.getAllStatistics();
+        // This takes the last entry of the progress statistics as the most recent lesson; without
+        // progress no lesson matches and no group is preselected.
+        int lastProgressLessonID = allLessonProgresses.isEmpty() ? -1
+                : allLessonProgresses.get(allLessonProgresses.size() - 1).getLessonId();
+
+        // Find the module holding that lesson
+
+        // Lesson ids are searched module by module, and the first match returns at once. Example:
+        // statistics ending with lesson 9, where module 2 holds lesson 9, gives 2. With no match
+        // the result is -1.
+        List<Module> modules = appManager.getCourse().getAllModules();
+        for (Module module : modules) {
+            for (Lesson lesson : module.getAllLessons()) {
+                if (lesson.getId() == lastProgressLessonID) {
+                    return module.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
     private void goToModulePage() {
         goToPage(ModulePageActivity.class);
     }
@@ -480,6 +494,10 @@
         // CLEAR_TOP with SINGLE_TOP and finish() remove the startup screen from the back stack.
         Intent intent = new Intent(this, GroupActivity.class);
         intent.putExtra("moduleId", moduleId);
+        // The popup's page parameter is attached only when a popup supplied one, as in goToPage.
+        if (launchPageParam != null) {
+            intent.putExtra(NAVIGATE_PAGE, launchPageParam);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -504,28 +522,55 @@
         // on.
         if (appManager.isConnectedToInternet()) {
             if (requestCode == REQUEST_CODE_LAUNCH_POPUP) {
-                // Cancelling a popup closes the startup screen. OK moves to the next popup; with
-                // three popups the counter goes 0 to 1 and 1 to 2, showing each in turn, and at 3
-                // it equals the size, so the course chain runs again.
-                if (resultCode == RESULT_CANCELED) {
-                    finish();
-                } else if (resultCode == RESULT_OK) {
-                    popupLaunchCounter++;
-                    if (popupLaunchCounter < launchPopupsList.size()) {
-                        goToLaunchPopup(launchPopupsList.get(popupLaunchCounter));
-                    } else {
-                        sendCourseRequest();
-                    }
-                } else if (resultCode == LaunchPopupActivity.RESULT_PAGE) { // popup asks to navigate to a page
-                    // A page request saves the popup's parameter and reruns the course chain,
-                    // skipping any remaining popups; goToPage later forwards the parameter.
-                    launchPageParam = data.getStringExtra("com.zenradex.app.activities.LaunchPopupActivity.param");
-                    sendCourseRequest();
-                }
+                onLaunchPopupResult(resultCode, data);
             }
         } else {
             DialogUtils.show(ErrorType.INTERNET_ERROR);
         }
+    }
+
+    /**
+     * Moves the popup sequence on after one popup closes. Cancelling a popup closes the startup
+     * screen. OK moves to the next popup; with three popups the counter goes 0 to 1 and 1 to 2,
+     * showing each in turn, and at 3 it equals the size, so the start page opens. A page request
+     * saves the popup's parameter and opens the start page at once, skipping any remaining popups.
+     * The start page is built from the course and progress already held, so the request chain
+     * does not run again.
+     */
+    private void onLaunchPopupResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+        } else if (resultCode == RESULT_OK) {
+            // Without a list this instance is not running a popup sequence: it was recreated while
+            // a popup was on screen, or the sequence has already ended. The startup chain of this
+            // instance decides what follows, so the result is ignored.
+            if (launchPopupsList == null) {
+                return;
+            }
+            popupLaunchCounter++;
+            if (popupLaunchCounter < launchPopupsList.size()) {
+                goToLaunchPopup(launchPopupsList.get(popupLaunchCounter));
+            } else {
+                finishLaunchPopups();
+            }
+        } else if (resultCode == LaunchPopupActivity.RESULT_PAGE) { // popup asks to navigate to a page
+            launchPageParam = data.getStringExtra("com.zenradex.app.activities.LaunchPopupActivity.param");
+            // The parameter is kept even without a list, so the start page that the running
+            // startup chain opens still receives it.
+            if (launchPopupsList != null) {
+                finishLaunchPopups();
+            }
+        }
+    }
+
+    /**
+     * Ends the popup sequence and opens the start page. The list is cleared first, so a popup
+     * result arriving afterwards changes nothing.
+     */
+    private void finishLaunchPopups() {
+        launchPopupsList = null;
+        popupLaunchCounter = 0;
+        goToStartPage();
     }
 
     @Override
